A layer's drawable can only be positioned against the full view area or the area inside the view's padding. Let callers hold it a set number of pixels in from those edges, adjustable at any time, with no change for layers that don't ask for it.

The area a drawable is placed in comes from one choice in draw: with ignorePadding it is the whole view, otherwise it is the view minus its padding. Gravity.apply then positions the drawable inside contentBounds. Nothing in between is possible, so a badge or outline that should sit a few pixels in from the edge needs either view padding, which belongs to the whole view, or a drawable with the margin built in. I want a per-layer inset in pixels, defaulting to 0.

The right spot for it is after the branch that fills contentBounds and before Gravity.apply, so it works the same whether padding is ignored or not. NetflixImageView builds layers both ways, with DrawableLayer(this) and DrawableLayer(this, false), and both calls keep compiling because the inset is a property and not a constructor parameter. Wrapping the drawable instead would be awkward, since the view's callbacks are checked against the layer's own drawable. Bounds are only recomputed when boundsDirty is set, so changing the inset has to set that flag and, when there is a drawable, invalidate the view. It does not affect measured size, so I see no need for a layout request. The header comment lists what sets boundsDirty and has to include the inset.

Take a 100x50 view with padding ignored. Under FILL the drawable gets 0,0,100,50 today; with an inset of 4 it gets 4,4,96,46. A 20x20 drawable at START and TOP, left to right, moves from 0,0,20,20 to 4,4,24,24. The comment giving that second example needs to say it assumes no inset.

A large inset could turn the area inside out: 30 on a height of 50 would give a top of 30 and a bottom of 20. I cap each axis at half its size, so the area becomes 30,25,70,25. A drawable placed by gravity at its intrinsic size is still drawn from there, as gravity does not clip it. Zero or negative values skip the step entirely, which keeps existing results exact even where padding exceeds the view's size. Tests should pin both examples, the cap, the unchanged default, and that changing the inset after a first draw moves the bounds on the next one.

@@ -1,7 +1,7 @@
 /*
  * Draws one Drawable over a host view as a NetflixImageView.Layer. It forwards the view's drawable
  * state, hotspot, layout direction and tint to the drawable. Drawable bounds are computed lazily
- * in draw, and only after the drawable changes or the view is measured, which set boundsDirty.
+ * in draw, only after the drawable or inset changes or the view is measured, which set boundsDirty.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -87,6 +87,22 @@
       }
     }
 
+  /**
+   * Pixels to keep free on every side of the area the drawable is placed in. Only values above 0
+   * have an effect.
+   */
+  var inset: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        boundsDirty = true
+
+        if (drawable != null) {
+          view.invalidate()
+        }
+      }
+    }
+
   private var boundsDirty = true
   private val contentBounds = Rect()
   private val drawBounds = Rect()
@@ -112,9 +128,16 @@
             view.height - view.paddingBottom
           )
         }
-        // This places the drawable at its intrinsic size inside contentBounds: with START or TOP,
-        // a 20x20 drawable in a 100x50 view gets bounds 0,0,20,20, while FILL stretches it to the
-        // whole area.
+        if (inset > 0) {
+          // Each axis is capped at half its size, so a large inset cannot invert the area.
+          contentBounds.inset(
+            inset.coerceAtMost(contentBounds.width() / 2),
+            inset.coerceAtMost(contentBounds.height() / 2)
+          )
+        }
+        // This places the drawable at its intrinsic size inside contentBounds: with START or TOP
+        // and no inset, a 20x20 drawable in a 100x50 view gets bounds 0,0,20,20, while FILL
+        // stretches it to the whole area.
         Gravity.apply(
           gravity,
           it.intrinsicWidth,
